The scroll limits in the panel widget are worked out separately in several places: when a drag is released (vertically and horizontally) and when a region is scrolled into view (both axes). Each spells out the inner size and the furthest scroll position by hand and clamps in its own way. One uses `>=`, another `>`, one uses an else-if and another a separate check. The rules should live in one place so both axes and both callers share the same limits, with behaviour left exactly as it is today.

The inner area of the widget is its width or height minus twice the sum of `padding` and `border`. The furthest scroll position is the viewport size minus that inner size. Today both expressions are typed out again each time they are needed. In the vertical branch of `onRelease`, `this.viewport.height - visibleHeight` appears four times in a dozen lines. The horizontal branch repeats the pattern for width. `ensureVisible` computes both inner sizes again and writes the upper bound out twice per axis.

The clamping differs between places more than the logic does. In `ensureVisible` the vertical upper clamp uses `>=` and the horizontal one uses `>`. Both produce the same value, but a reader has to stop and check that. The vertical release code clamps with an if / else-if pair, while the horizontal release code clamps down first and then checks for a negative result separately. There is also a comment saying the later clamp to 0 wins when the content is shorter than the visible area. That is only true because of how the preceding branch sets up the value. I want one clamp per axis that enforces that rule directly: apply the upper limit first, then floor at 0, so a negative limit always ends at 0.

I plan four small private helpers and two clamp helpers:
- `visibleWidth` and `visibleHeight` return the inner size.
- `maxScrollX` and `maxScrollY` return the furthest scroll position.
- `clampScrollX` and `clampScrollY` bring a value into range.

They are private, so nothing outside the class depends on their names. The public methods that other code uses, such as `ensureVisible`, which a menu calls with a child's bounds, keep their signatures and results. I considered putting the whole release logic for both axes into one shared routine. I decided against it because the axes really differ: vertical gets a fling and horizontal does not, and horizontal returns false when nothing is overscrolled. Merging them would hide that difference.

In the vertical release path, the overscroll-at-top case still returns early with the target at 0. What remains becomes: the target is the limit if `scrollY` is past it, otherwise the current target minus the fling, and that value is passed through `clampScrollY`. I need to confirm this matches the old else-if clamp in every case. When the limit is non-negative, the two orderings agree. When the limit is negative, any `scrollY` that reached this point is at least 0 and therefore past the limit. The old code then set the target to the negative limit, found it not greater than itself, and fell into the `< 0` branch, giving 0. The new clamp caps at the limit and then floors at 0, which gives the same result.

In the horizontal release path, the overscrolled-past-end branch becomes `clampScrollX(this.scrollX)`. Because `scrollX` exceeds the limit there, this yields the limit, or 0 if the limit is negative. That is exactly what the old two-step code produced. The return values stay unchanged.

`ensureVisible` needs care. The upper clamp only ever applied in the scrolls-forward branch. In the other branch the target becomes `areaY` with no upper bound. That matters if the old target was already past the limit, for example after `setViewportSize` shrank the content. So I replace only the forward branch with a clamp call and keep the trailing `< 0` check, which still covers the backward branch and targets that were already negative. Inside the forward branch that trailing check is now redundant but harmless.

Here is an example with height 100, padding 2 and border 3. The inner height is 100 − 10 = 90.
- With a 300 px viewport the limit is 210. On release at `scrollY` 150 with target 150 and a fling of −100, the old code gives 250, which is capped to 210. The new code computes the same 250 and clamps it to 210.
- With a 50 px viewport the limit is −40. At `scrollY` 10 the old code sets −40 and then 0. The new code clamps −40 to 0.

For `ensureVisible` on the 300 px viewport, a row at y 280 that is 20 px tall with target 0 gives 300 − 90 = 210 under both versions.

A test should pin down these cases:
- release past the end when content is shorter than the view, where the target must be 0;
- a normal fling that overshoots, which must land on the limit;
- a horizontal release past the end;
- `ensureVisible` in both directions, including the case where the backward branch is not capped when the old target exceeds the limit.

@@ -229,20 +229,10 @@
                     this.targetScrollY = 0;
                     return true;
                 }
-                int visibleHeight = this.height - (this.padding + this.border << 1);
-                if (this.scrollY > this.viewport.height - visibleHeight) {
-                    this.targetScrollY = this.viewport.height - visibleHeight;
-                } else {
-                    this.targetScrollY -= fling;
-                }
-
+                int maxScrollY = this.maxScrollY();
                 // If the content is shorter than the visible area, the upper limit is negative,
-                // and the later clamp to 0 wins.
-                if (this.targetScrollY > this.viewport.height - visibleHeight) {
-                    this.targetScrollY = this.viewport.height - visibleHeight;
-                } else if (this.targetScrollY < 0) {
-                    this.targetScrollY = 0;
-                }
+                // and the clamp to 0 wins.
+                this.targetScrollY = this.clampScrollY(this.scrollY > maxScrollY ? maxScrollY : this.targetScrollY - fling);
                 return true;
             }
             // Horizontal drags get no fling. They only spring back from overscroll, and otherwise
@@ -251,12 +241,8 @@
                 this.targetScrollX = 0;
                 return true;
             }
-            int visibleWidth = this.width - (this.padding + this.border << 1);
-            if (this.scrollX > this.viewport.width - visibleWidth) {
-                this.targetScrollX = this.viewport.width - visibleWidth;
-                if (this.targetScrollX < 0) {
-                    this.targetScrollX = 0;
-                }
+            if (this.scrollX > this.maxScrollX()) {
+                this.targetScrollX = this.clampScrollX(this.scrollX);
                 return true;
             }
         } else {
@@ -434,14 +420,11 @@
      */
     public final void ensureVisible(int areaX, int areaY, int areaWidth, int areaHeight) {
         if (this.isVerticalScroll()) {
-            int visibleHeight = this.height - (this.padding + this.border << 1);
+            int visibleHeight = this.visibleHeight();
             if (areaY < this.targetScrollY) {
                 this.targetScrollY = areaY;
             } else if (areaY + areaHeight > this.targetScrollY + visibleHeight) {
-                this.targetScrollY = areaY + areaHeight - visibleHeight;
-                if (this.targetScrollY >= this.viewport.height - visibleHeight) {
-                    this.targetScrollY = this.viewport.height - visibleHeight;
-                }
+                this.targetScrollY = this.clampScrollY(areaY + areaHeight - visibleHeight);
             }
 
             if (this.targetScrollY < 0) {
@@ -450,14 +433,11 @@
         }
 
         if (this.isHorizontalScroll()) {
-            int visibleWidth = this.width - (this.padding + this.border << 1);
+            int visibleWidth = this.visibleWidth();
             if (areaX < this.targetScrollX) {
                 this.targetScrollX = areaX;
             } else if (areaX + areaWidth > this.targetScrollX + visibleWidth) {
-                this.targetScrollX = areaX + areaWidth - visibleWidth;
-                if (this.targetScrollX > this.viewport.width - visibleWidth) {
-                    this.targetScrollX = this.viewport.width - visibleWidth;
-                }
+                this.targetScrollX = this.clampScrollX(areaX + areaWidth - visibleWidth);
             }
 
             if (this.targetScrollX < 0) {
@@ -490,6 +470,46 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    private int visibleWidth() {
+        return this.width - (this.padding + this.border << 1);
+    }
+
+    private int visibleHeight() {
+        return this.height - (this.padding + this.border << 1);
+    }
+
+    private int maxScrollX() {
+        return this.viewport.width - this.visibleWidth();
+    }
+
+    private int maxScrollY() {
+        return this.viewport.height - this.visibleHeight();
+    }
+
+    // The upper limit is applied first, so when the content is shorter than the visible area the
+    // negative limit is replaced by 0.
+    private int clampScrollX(int value) {
+        int max = this.maxScrollX();
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private int clampScrollY(int value) {
+        int max = this.maxScrollY();
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     private void updateThumb() {
